When the source screen fails to load, the user is stuck. If the category list cannot be fetched, or the device was offline when the screen opened, the failure layout appears and stays there: tapping it does nothing, so the only way out is leaving the screen and coming back. A single category page whose article request fails is worse: it stays blank with no way to fill it. Users should be able to tap the failure layout to try the category list again once they are online, and tap the already-selected tab to fetch that page's articles again.

Today the fragment has two separate network steps. loadSourceFeeds asks for the category list of feedId, and on failure or an empty answer it makes internetFailureLayout visible and hides the tabs, the pager and the loading animation. Each page built by SourcePagerAdapter.instantiateItem then starts an AsyncTask that enqueues getLiveSource for its own category, and the onFailure of that call only prints the stack trace, so the page keeps no rows. Nothing in either path offers a second attempt. internetFailureLayout is found by id in onCreateView but never gets a listener, and the tab listener in setupTabs has an empty onTabReselected.

The cause is plain: every request is fired exactly once, from onCreateView or from instantiateItem, and there is no entry point that repeats it. The failure layout is a dead end, and a blank page is indistinguishable from a category with no articles, with no recovery short of recreating the fragment.

For the whole-screen case I want the failure layout itself to be the retry button. I give it a click listener in onCreateView that calls a new private retryLoading. That method returns early if the fragment is not added or AppUtils.isNetworkAvailable says there is no network, because loadSourceFeeds silently does nothing offline and hiding the failure layout then would leave an empty screen. With a network it hides internetFailureLayout, shows animationLayout and calls loadSourceFeeds, mirroring what onCreateView does on the first, online attempt. The response path already calls setupTabs, which clears the old tabs, builds a fresh SourcePagerAdapter and makes the tabs and pager visible, so a successful retry ends in exactly the state a successful first load reaches.

Since the failure state is now something the user moves in and out of, I want one definition of it. The onFailure callback and the empty-body branch of onResponse each set the same four visibilities in slightly different order; I fold those into a showFailure method and call it from both places. Behaviour there is unchanged: failure layout visible, tabs, pager and animation gone. I leave the offline branch of onCreateView as it is apart from its comment, which now says the failure layout waits for a tap.

Double taps are not a concern: the first tap with a network hides the failure layout, so no second click lands on it until the request fails again and showFailure brings it back. Offline taps just do nothing, and the layout stays as the user sees it.

For the per-page case I considered a tap target inside the page, but the page is inflated from source_fragment and the only views the code knows in it are the RecyclerView and the animation FrameLayout; an empty RecyclerView is not a reliable click target. Reselecting the current tab is a gesture TabLayout already reports through onTabReselected, it needs no layout change, and it fits the mental model of "tap again to refresh". So onTabReselected calls adapter.reloadPage(tab.getPosition()) on the final adapter local that setupTabs already creates.

To reload a page, the adapter has to reach the page view for a position. The pager keys pages by the view itself, not by position, so I keep a SparseArray<View> in SourcePagerAdapter: instantiateItem puts the inflated page under its position and destroyItem removes it. reloadPage looks the page up, and if it is missing, because the pager has not created it yet or has already destroyed it, it does nothing. Otherwise it finds mSourceRecycleView and source_list_animate_layout in that page and starts the same fetch again.

To avoid duplicating the long AsyncTask, I move it out of instantiateItem into a private loadPage(position, recyclerView, animateLayout) on the adapter, with final parameters because the anonymous AsyncTask and the Retrofit callback capture them. instantiateItem keeps the layout manager, padding, textScale and decoration setup, then calls loadPage, records the page, adds it to the container and returns it as before. The task body is unchanged: same isAdded and network check, same getLiveSource(feedId, categories.get(position).getId()), same tagging of src_id and srcname, same onProgressUpdate that wraps a new ArticleAdapter in AdapterWrapper and sets it on the list.

Splitting it this way matters for one detail. instantiateItem calls addItemDecoration every time it runs, so if reload went back through the whole setup the list would stack a second CompactItemDecoration or RelaxedItemDecoration and the spacing would double. loadPage touches only the request and the loading fade, so a reload leaves padding, decorations and the layout manager alone. Because onProgressUpdate replaces the adapter rather than appending, a reload of a page that already has rows simply refreshes them.

Two examples. Suppose the category response holds A with no sub-categories, B with two and C with none, so the tabs are A at 0 and C at 1. Today, if the getLiveSource call for C fails, page 1 shows no rows for as long as the fragment lives. With the change, tapping the selected C tab again finds pages.get(1), reads the list and animation views from it, and enqueues getLiveSource(feedId, C's id) once more; a good response sets a new ArticleAdapter on that same list. Second example: getSourceFeeds fails, showFailure runs and the failure layout is visible. Today a tap does nothing. With the change and a network back, a tap hides the failure layout, shows the animation and calls loadSourceFeeds; the response fills categories with A and C and setupTabs shows two tabs.

Edge cases. A reselect while the previous request for the same page is still in flight sends a second one; both target the same category and whichever answers last sets the adapter, which is harmless. A reselect offline still runs the AsyncTask, whose doInBackground skips the request, so the list dims and restores as on any load and keeps its rows. After a full retry setupTabs makes a new adapter and replaces the tab listener via setOnTabSelectedListener, so reselects go to the new adapter's pages, not the stale one. The loading fade for a reload behaves exactly like the first load, since showLoading and hideLoading are still driven from onPreExecute and onPostExecute.

Besides the listener, the new methods and the adapter refactor, I need an import for android.util.SparseArray, and the comments on SourcePagerAdapter, the failure callback and the offline branch have to be adjusted so they describe the retry paths. Nothing outside the fragment changes: the public constructor that the source activity uses with new SourceArticleFragment() is untouched, and setupTabs keeps its signature.

A test should pin down that tapping the failure layout with the network available hides it, shows the animation and issues one more getSourceFeeds call, while tapping it offline leaves the failure layout visible and issues none. For pages it should check that reselecting the selected tab issues one more getLiveSource call for that tab's category id, that a reselect for a destroyed page does nothing, and that repeated reloads do not add item decorations to the list.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,8 @@
                         public void onFailure(Call<NewsSourceFeedModel> call, Throwable t) {
                             t.printStackTrace();
                             // A failed call hides the tabs, pager and loading animation and shows
-                            // the failure layout instead.
-                            internetFailureLayout.setVisibility(View.VISIBLE);
-                            tabLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            animationLayout.setVisibility(View.GONE);
+                            // the failure layout instead, which the user can tap to try again.
+                            showFailure();
                         }
 
                         @Override
@@ -127,10 +125,7 @@
                             // A missing body or an empty category list is handled the same way as
                             // a network failure.
                             if (response == null || response.body() == null || response.body().getCategory() == null || response.body().getCategory().size() <= 0) {
-                                internetFailureLayout.setVisibility(View.VISIBLE);
-                                animationLayout.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
+                                showFailure();
                                 return;
                             }
 
@@ -152,6 +147,29 @@
                         }
                     });
 
+    }
+
+    /**
+     * Hides the tabs, pager and loading animation and shows the failure layout, which asks for
+     * the categories again when tapped.
+     */
+    private void showFailure() {
+        internetFailureLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the failure layout is tapped. With a network it swaps the failure layout for the
+     * loading animation and requests the categories again; without one the failure layout stays
+     * as it is, since loadSourceFeeds would not make a request.
+     */
+    private void retryLoading() {
+        if (!isAdded() || !AppUtils.isNetworkAvailable(getActivity())) return;
+        internetFailureLayout.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        loadSourceFeeds();
     }
 
     /**
@@ -244,7 +262,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected fetches that category's articles
+                // again, so a page whose request failed can be refilled.
+                adapter.reloadPage(tab.getPosition());
             }
         });
     }
@@ -292,7 +312,15 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.newsAscentColor));
         }
 
-        // Offline, only the failure layout is shown and no request is made.
+        // Tapping the failure layout asks for the categories again once a network is available.
+        internetFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        // Offline, only the failure layout is shown and no request is made until it is tapped.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             animationLayout.setVisibility(View.VISIBLE);
             loadSourceFeeds();
@@ -533,11 +561,16 @@
 
     /**
      * Builds each category page as a plain view inflated from source_fragment and keyed by that
-     * view itself.
+     * view itself. Live pages are also remembered by position so a reselected tab can reload them.
      */
     public class SourcePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         private List<GetCategoriesFeeds> categories;
         private LayoutInflater inflater;
+        /**
+         * Page views currently held by the pager, by position; instantiateItem adds to it and
+         * destroyItem removes from it.
+         */
+        private SparseArray<View> pages = new SparseArray<>();
 
 
         public SourcePagerAdapter(FragmentManager fm, List<GetCategoriesFeeds> categories) {
@@ -593,6 +626,31 @@
             }
 
             final FrameLayout animateLayout = (FrameLayout) sourceFragment.findViewById(R.id.source_list_animate_layout);
+            loadPage(position, recyclerView, animateLayout);
+            pages.put(position, sourceFragment);
+            // The page view is added to the pager and returned as its key object, which
+            // isViewFromObject compares against.
+            container.addView(sourceFragment);
+            return sourceFragment;
+        }
+
+        /**
+         * Fetches the articles of an already created page again, reusing its list and loading
+         * animation. A position whose page has not been created yet or was destroyed is ignored.
+         */
+        public void reloadPage(int position) {
+            View page = pages.get(position);
+            if (page == null) return;
+            RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.mSourceRecycleView);
+            FrameLayout animateLayout = (FrameLayout) page.findViewById(R.id.source_list_animate_layout);
+            loadPage(position, recyclerView, animateLayout);
+        }
+
+        /**
+         * Requests the articles of the category at position and sets them on recyclerView. It
+         * touches no padding or decorations, so reloading a page does not stack them.
+         */
+        private void loadPage(final int position, final RecyclerView recyclerView, final FrameLayout animateLayout) {
             // enqueue returns without waiting, so doInBackground finishes at once; the articles
             // reach the list later, when the response callback calls publishProgress.
             new AsyncTask<Integer, NewsLiveModel, Void>() {
@@ -652,15 +710,13 @@
                     hideLoading(recyclerView, animateLayout);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-            // The page view is added to the pager and returned as its key object, which
-            // isViewFromObject compares against.
-            container.addView(sourceFragment);
-            return sourceFragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned as the key object.
+            // Removes the page view that instantiateItem returned as the key object and forgets
+            // it, so a reselected tab whose page is gone does nothing.
+            pages.remove(position);
             container.removeView((FrameLayout) object);
         }
 
